The recent-contact list only asks for its next page once the user has reached the end and the load-more footer fires, so picking people from a long list keeps stopping to wait. Contacts should start loading while a few rows still remain below the screen as the user scrolls down. Each list length should trigger this at most once, so a last page or a failed load is not requested over and over. Reaching the bottom while a page is on its way must not request another. Pulling up and pull-to-refresh should otherwise keep working.

Today the only place in the paging code that asks for more contacts is onLoadMore, which passes straight through to presenter.loadNextPage(). That callback comes from the refresh layout, so it fires when the user is already at the bottom of the list. From then on there is nothing further to read until the answer arrives. On a page whose whole purpose is scanning contacts and picking some of them, that is a pause at the end of every page.

The fragment already owns everything needed to do better. It creates the LinearLayoutManager, the adapter and the RecyclerView in onCreateContent, and it knows how to ask the presenter for another page. What is missing is something that watches the scroll position. I add a scroll listener there that checks the last visible position against the adapter's item count and requests the next page when at most five rows remain below it.

Take a list of 20 contacts. Under the present lines, scrolling down until position 14 is the last visible row does nothing, and the next page is requested only once the footer fires at the bottom. Under the new lines, position 13 gives 13 + 5 = 18, which is less than 19, so nothing happens yet. Position 14 gives 19, which is not less than 19, so the page is requested with five rows still unread. If that page brings the list to 40, the next early request comes at position 34.

The harder part is knowing when not to ask. A scroll listener runs many times while a finger moves, so a naive check would request the same page repeatedly. A boolean, loadingNextPage, covers the time a request is out. It is set before the presenter is called, because the presenter might finish synchronously when it has nothing more to fetch, and setting it afterwards would leave it stuck on. It is cleared in requestDataFinish, which already closes both indicators and is therefore the natural end of any load. I assume every answer, including a failed one, ends there; the existing footer depends on the same thing, but it deserves a check in the presenter.

The boolean alone does not handle the last page. When no more contacts exist, the list stays at, say, 20 rows, the flag is cleared, and the next small scroll would ask again. So I also remember the item count at the time of the last request and do not ask early twice for the same count. The same rule covers a failed request: the fragment does not hammer the server, and the user can still pull up at the bottom to retry, since the explicit gesture ignores the remembered count. The presenter may show a message when there is nothing more to load. If it does, that message could now appear slightly before the bottom, once per list length, which I consider acceptable.

onLoadMore itself needs a guard now. With an early request in flight, a quick user can still reach the bottom and trigger the footer. Calling the presenter again at that moment would probably fetch a page twice or skip one, depending on how it counts pages. So onLoadMore does nothing while loadingNextPage is set. The footer simply keeps spinning until requestDataFinish calls finishLoadMore for the request already on its way, which is what the user expects to see.

Reloading has to start the bookkeeping afresh. If a refresh brings back the same 20 rows, the remembered count of 20 would otherwise block the early request for the new list. There are three places that call presenter.refreshContacts(): first load, becoming visible with an empty list, and pull-to-refresh. I route all three through one small private method that resets both fields and then makes the same presenter call, so none of them can be forgotten. The conditions under which they reload stay as they are.

One overlap remains: a user could trigger an early load, race back to the top and pull to refresh before the answer arrives. I skip early requests while the layout is refreshing, so the reverse order is covered. For this order I let the refresh through, because ignoring an explicit pull would be worse. Whether a late page can then land in a refreshed list depends on the presenter and should be checked there.

The listener only reacts to downward movement, dy > 0. RecyclerView also reports a scroll of zero after a layout pass, so without that condition a short list that does not fill the screen would load page after page with no user action. Requests are posted rather than made inside onScrolled, because a synchronous answer could notify the adapter from within a scroll callback, which RecyclerView warns against. Several scroll events may queue a post before the first one runs, so the posted code checks the condition again.

I considered asking the refresh layout itself to trigger earlier, but its load-more is tied to showing the footer, and the point here is to load quietly while the user is still reading. Putting the check into the adapter's binding would also work, but paging is already started from this fragment, and the adapter would need a way to know about refreshes and requests in flight. Five rows is a modest margin, kept as a named constant so it is easy to tune.

Nothing public changes shape. WeddingInviteActivity creates the page through newInstance and drives onInviteButtonClick and exitMultiSelect, and none of those need to know about paging. The class comment lists when contacts are loaded, so it gains the new occasion.

A test should use a fake presenter and a list of 20 items. It should pin down that no request happens with position 13 last visible, exactly one with position 14, and none on further scrolling while the count stays 20, even after requestDataFinish. It should also show that onLoadMore during an early load adds no second call, that onLoadMore afterwards does call the presenter, and that after a refresh returning 20 rows the early request works again.

@@ -2,7 +2,8 @@
  * Hosts the recent-contact list for a wedding invite, wiring a RecyclerView, pull-to-refresh and
  * the presenter together. Arguments from newInstance are read in onCreateContent, which hands the
  * tab menu and invite param to the presenter and builds the adapter around it. The presenter loads
- * contacts on first load, on refresh and load-more, and whenever the page becomes visible with an
+ * contacts on first load, on refresh and load-more, shortly before downward scrolling reaches the
+ * end of the list, and whenever the page becomes visible with an
  * empty list. The invite button drives a two-step flow: the first press switches to multi-select
  * and the next sends the invites. Presenter callbacks then update the host activity's count, row
  * check marks or the empty hint, or close the activity.
@@ -46,6 +47,16 @@
      * exitMultiSelect change all three together.
      */
     public boolean multiSelect = false;//是否多选模式
+    /**
+     * The next page is requested early once at most this many rows remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;//提前加载的距离
+    private boolean loadingNextPage = false;//是否正在加载下一页
+    /**
+     * Item count when a next page was last requested, -1 after a reload. An early request is made
+     * only once per count, so a last page or a failed load is not requested again and again.
+     */
+    private int requestedItemCount = -1;
 
     /**
      * 创建最近相关联系人选择页的实例
@@ -136,6 +147,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loadingNextPage = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -176,9 +188,29 @@
         }
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecentContactAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy == 0, so only a real downward scroll loads early.
+                if (dy <= 0 || !shouldPrefetch(layoutManager)) {
+                    return;
+                }
+                // Posted because the adapter must not be notified inside a scroll callback. The
+                // check is repeated as several posts may be queued.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldPrefetch(layoutManager)) {
+                            requestNextPage();
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
@@ -186,7 +218,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.refreshContacts();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -195,7 +227,7 @@
         // Reloads on becoming visible only when no contacts are loaded yet, so switching tabs
         // keeps an existing list.
         if (presenter.getContactList() == null || presenter.getContactList().size() == 0) {
-            presenter.refreshContacts();
+            reloadFromFirstPage();
         }
     }
 
@@ -211,12 +243,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A page requested early is already on its way; requestDataFinish closes the footer.
+        if (!loadingNextPage) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 重新加载第一页，并重置分页状态
+     */
+    private void reloadFromFirstPage() {
+        loadingNextPage = false;
+        requestedItemCount = -1;
+        presenter.refreshContacts();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // Set before the call, as the presenter may finish synchronously.
+        loadingNextPage = true;
+        requestedItemCount = adapter.getItemCount();
         presenter.loadNextPage();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.refreshContacts();
+    /**
+     * 是否需要提前加载下一页
+     */
+    private boolean shouldPrefetch(LinearLayoutManager layoutManager) {
+        if (loadingNextPage || (smartRefreshLayout != null && smartRefreshLayout.isRefreshing())) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedItemCount) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= itemCount - 1;
     }
 
     @Override
